Calling dispose while the worker is busy inside a listener callback does not reliably stop that worker. The wake-up from dispose can arrive before the worker is waiting, so the worker may then wait forever on a queue that nobody touches again. If a listener is added again soon after dispose, the old worker sees the thread field non-null and starts draining the new queue alongside the new worker. The two can then race for the listener-change flag, and events can be lost. After a dispose, the old worker should always finish, and only the newest worker should deliver events.

Today the worker loop is `while (thread != null)`, and every queue access inside it reads the `queue` field afresh. dispose clears `thread`, clears the queue and notifies it under the queue lock, and at the end sets `queue` to null. That is enough if the worker is already parked in `queue.wait()` when the notify arrives. Often it is not, because it may be inside a listener's `handleEvent`, and then the notify is lost.

Two things can go wrong after that. First, the worker finishes the callback and finds the queue empty. It takes the lock on whatever `queue` holds at that moment. If dispose has not yet reached `queue = null`, the worker sees an empty queue and calls `wait()` on an object that no one will ever notify again, so the thread leaks. Second, addListener may run in between. It calls startThread, which installs a new queue Q2 and a new thread W2. The old worker W1 now reads a non-null `thread`, so it keeps looping and drains Q2 together with W2. Take listener A added, then dispose during delivery, then addListener(B). W1 and W2 both pull from Q2. If W1 reaches the `listenersChanged` check first, it copies the array and clears the flag. W2's `refs` stays null, so `refs.length` throws inside the loop. The event it had just removed is lost and only a stack trace shows for it. This repeats for every event W2 takes until the listeners change again.

The root cause is that a worker cannot tell whether it is still the current one, and it does not hold on to the queue it was started with. So I make each worker compare `thread` against `Thread.currentThread()` instead of against null. It also reads `queue` once, under the object lock, into a local `q`, and uses only that local from then on. startThread assigns both fields while addListener holds the object lock, so reading them together under that same lock gives a matching pair. A worker that starts late, after it has already been replaced, returns at once. A null `q` also makes it return.

The wait becomes `if (q.isEmpty() && thread == me) q.wait();`, checked under the lock of `q`. dispose sets `thread` to null before it takes that lock to notify. So the worker either sees the change and does not wait, or it is already waiting when the notify comes. A replacement only happens after a dispose, because `listenerSet` is null only then, so the same argument covers restarts. I make `thread` volatile so the worker reliably sees the write, which dispose makes without any lock.

Inside the object lock, just before the `listenersChanged` check, a replaced worker breaks out of the drain loop. It then never consumes the flag meant for its successor, and it delivers nothing more. The `break` sits inside the synchronized block and leaves the inner `while (true)`. The later use of `j` is only reached on the path where `j=0` has run, so definite assignment still holds.

dispatch, reset and dispose each test `queue != null` and then lock `queue` by reading the field again. A dispose that runs between those two reads makes the lock target null and throws a NullPointerException into the caller. Each of them now reads the field once into a local and uses that local. For dispatch this means an event that races a dispose lands in a queue that is about to be abandoned, which is the same outcome as dropping it. That fits dispatch dropping events when no listener is installed.

I considered interrupting the old thread in dispose. But `handleEvent` may react to interrupts in ways this class cannot control, and the catch-all would just print the `InterruptedException` and loop again. Comparing ownership is local to this class and needs no extra signal.

The field comment on `thread` says run only checks for non-null, so I rewrite it to describe ownership, and the comment at the wait gets the extra condition. A test should add a listener whose `handleEvent` blocks on a latch, dispatch one event, then call dispose and addListener with a second listener, and release the latch. It should then check that the first worker thread terminates and that every later event reaches the second listener exactly once. A second test should dispose during a blocked callback without adding a listener again, and assert that the worker thread ends.

@@ -27,9 +27,11 @@
 public final class QueuedEventDispatcher implements AudioEventDispatcher, Runnable {
 
     /**
-     * While non-null, the worker keeps running; run checks this field on every pass.
-     */
-    private Thread thread;
+     * The worker that currently owns the queue. A worker keeps running only while this field
+     * still refers to its own thread, so one cleared by dispose or replaced by a later
+     * addListener makes the old worker leave its loop instead of waiting or draining further.
+     */
+    private volatile Thread thread;
 
     private HashSet listenerSet;
     private AudioEventListener[] listeners = new AudioEventListener[0];
@@ -78,13 +80,15 @@
 
         if (event.isConsumed()) return;
 
-        if (queue != null) {
-            synchronized (queue) {
+        // The field is read once, so a concurrent dispose cannot null it between check and lock.
+        LinkedList q = queue;
+        if (q != null) {
+            synchronized (q) {
                 // Marks the event before queueing it, and notify wakes the worker if it is waiting
                 // on an empty queue.
                 event.markQueued();
-                queue.add(event);
-                queue.notify();
+                q.add(event);
+                q.notify();
             }
         }
 
@@ -171,10 +175,11 @@
      * worker check again and go back to waiting.
      */
     public final void reset() {
-        if (queue != null) {
-            synchronized (queue) {
-                queue.clear();
-                queue.notify();
+        LinkedList q = queue;
+        if (q != null) {
+            synchronized (q) {
+                q.clear();
+                q.notify();
             }
         }
     }
@@ -188,10 +193,11 @@
     public final void dispose() {
         thread = null;
 
-        if (queue != null) {
-            synchronized (queue) {
-                queue.clear();
-                queue.notify();
+        LinkedList q = queue;
+        if (q != null) {
+            synchronized (q) {
+                q.clear();
+                q.notify();
             }
         }
 
@@ -206,22 +212,35 @@
     }
 
     public final void run() {
+        Thread me = Thread.currentThread();
+        LinkedList q;
         AudioEvent event = null;
         AudioEventListener[] refs = null;
         int j;
 
+        // Each worker keeps the queue it was started with, so a dispose that clears the field
+        // cannot make it fail, and a queue made by a later addListener is left to the new worker.
+        synchronized (this) {
+            if (thread != me) return;
+            q = queue;
+        }
+        if (q == null) return;
+
         // The inner loop takes the queue lock only to remove one event, so new events can be added
         // while listeners run.
-        while (thread != null) {
+        while (thread == me) {
             try {
                 while (true) {
 
-                    synchronized (queue) {
-                        if (queue.isEmpty()) break;
-                        event = (AudioEvent)queue.remove(0);
+                    synchronized (q) {
+                        if (q.isEmpty()) break;
+                        event = (AudioEvent)q.remove(0);
                     }
 
                     synchronized (this) {
+                        // A worker that was stopped or replaced delivers nothing more and leaves
+                        // the change flag to its successor.
+                        if (thread != me) break;
                         // The array is copied only when it changed; the first addListener sets the
                         // flag, so refs is filled before any event can be queued.
                         if (listenersChanged) {
@@ -244,10 +263,11 @@
 
                 }
 
-                synchronized (queue) {
-                    // Waits only if the queue is still empty under the lock, so an event added
-                    // right after draining is not missed.
-                    if (queue.isEmpty()) queue.wait();
+                synchronized (q) {
+                    // Waits only if the queue is still empty and this worker is still current
+                    // under the lock, so neither an event added right after draining nor a dispose
+                    // that notified while listeners were running is missed.
+                    if (q.isEmpty() && thread == me) q.wait();
                 }
 
             } catch (Throwable e) {
